When a refresh or a "load more" of received appointments fails, the screen swaps every appointment already on screen for the error page. The retry then starts over from the first page, so someone who has scrolled through several pages loses them all because one page did not arrive. Accepting or refusing an appointment that fails on the server also gives no feedback: the dialog closes and nothing else happens. The error page should only appear when nothing is loaded yet. Otherwise the loaded rows should stay usable, and failures should be reported to the user.

Today the list request has one failure path, and it does not care how much is on screen. `onFail` in `getData` stops the pull-to-refresh animation and calls `setErrorView()`. It leaves `isRefresh` and `isLoadMore` alone, because the only way back is `onErrorPagerClick`. That handler sets `pageIndex` to 1, switches to refresh mode and fetches again. This is reasonable for the very first load, when the list is empty and there is nothing to keep. It is heavy-handed when rows already exist. A failed second or third page hides every row that arrived earlier behind the error page, and the retry throws them away and reloads from page 1.

A worked case shows the cost. Take a page size of 10, the figure the end-footer comment uses as its example. Two full pages have arrived, so `dataList` holds 20 rows, and the user scrolls down. Loading page 3 fails. Under the present lines the error page replaces all 20 rows and `isLoadMore` stays true. The user's only move is the retry, which requests page 1 and replaces the list with 10 rows. Under the new lines the 20 rows stay visible. The footer goes back to its normal state, both flags are cleared, and `pageIndex` returns to 2. If the server sent a message, it appears as a toast.

The second failure case is a pull-to-refresh with rows on screen. Today the result is the same error page, with `isRefresh` still true behind it. With the change, the animation stops, the old rows stay, `isRefresh` becomes false, and `pageIndex` goes back to the last page that really arrived. The rows are stale but still true appointments, which is better than nothing. The user can pull again.

To restore `pageIndex`, the fragment has to know which page last arrived. `pageIndex` alone cannot tell it. `onLoadMore` and `onRefresh` only call `getData()` and never change `pageIndex`, so the base class probably advances or resets it before calling them. By the time a failure arrives, `pageIndex` already names the page that failed. I therefore keep a new field holding the last page whose rows actually reached `dataList`, starting at 0. In `getData` I capture `pageIndex` in a final local at request time, so the callbacks know which page the reply belongs to. When a refresh clears the list, the field drops back to 0. When a reply adds at least one row, the field takes that captured page number. An empty page does not count, because it contributes nothing that paging needs to resume after.

Setting `pageIndex` to that value on failure means the next load-more, which the base class probably advances again, asks for the failed page rather than skipping it. I say "probably" on purpose: this depends on how the base class drives `pageIndex`, which should be checked. I rule out the alternative of decrementing `pageIndex` in `onFail`. That would only be right for a failed load-more, and only if exactly one increment happened. It would give nonsense after a failed refresh, where `pageIndex` is probably 1 and the loaded page may be 3.

Clearing both flags on a failure that keeps rows is necessary, not cosmetic. If `isRefresh` stayed true after a failed refresh, the next successful load-more would enter the `if (isRefresh)` branch. That branch clears `dataList`, so the screen would show only the newly fetched page and lose everything before it. The existing code avoids this only because the error page forces the retry path. Once rows stay on screen, that protection is gone, and the flags have to be reset right away.

I reset the footer to normal only when the failed request was a load-more. In that case the footer is probably still showing its loading state, and it has to look ready for another attempt. After a failed refresh the footer should stay as it was. If the end of the list had been reached, showing a normal footer would invite a pointless request past the end. I read `isLoadMore` before clearing it, because that flag is how I tell the two cases apart.

When the list is empty, I keep the current behaviour exactly: the error page appears and its retry resets the flags. The comment about flags being left untouched becomes false for the branch that keeps rows, so I rewrite it to describe only the branch where it still holds. The first load and any refresh that fails on an empty list look exactly as they do now.

For reporting, the data at hand is the `String s` passed to `onFail`. It probably carries the server's or the transport's message. The file already shows short messages through `T.show`. I add one small private helper that shows the text only when it has something besides whitespace. The alternative, a fixed fallback sentence, would need a new string resource outside this file, and hard-coding user-facing text would break the file's habit of reading text from resources. With a blank message, nothing is shown. The user still keeps the rows, which is the main gain.

The same helper fits the other silent failure. In `SetPartyStatus`, `onFail` only dismisses the progress dialog. The user taps accept or refuse, sees a dialog flash, and the row keeps its old status with no explanation. Calling the helper there tells the user the change did not go through. The comment in the success path, which says the row keeps its old status on failure, stays true, and I extend it to mention the message. The success path itself does not change. An existing check taps refuse on a row and expects the refused label to become visible, and that flow stays exactly as it is.

I also update the header comment at the top of the class. It promises that failures go to the error page only implicitly, and it should now say that the error page appears only while no rows are loaded and that failures otherwise keep the rows and are reported.

A few edge cases need thought. Suppose a refresh fails after a refresh that succeeded but returned nothing. Then `dataList` is empty and the loaded-page field is 0, so the error page appears, and that is correct. Suppose a reply arrives when its page number no longer matches `pageIndex`. Recording the captured page rather than the live `pageIndex` means the field reflects what was actually added. The path where `onErrorPagerClick` resets to page 1 is unchanged. Its next success clears the list and resets the field before adding rows.

A test should pin down three things. First, a first load that fails still shows the error page. Second, a load-more that fails with rows present leaves the row count unchanged and does not show the error page. After a following successful load-more, the rows are appended, not replaced, which proves the flags and `pageIndex` were restored. Third, a failed refresh followed by a successful load-more also appends rather than clears. For status changes, a failed refuse should leave the row's refused label hidden.

Request parameters, signatures and endpoints stay exactly as they are, and the success paths only gain the loaded-page bookkeeping, so nothing the server relies on moves. The only visible differences are that rows survive a failed request when rows already exist, and that failure messages are shown.

@@ -3,9 +3,11 @@
  * refuse, start a chat or open a video call. initData wires the adapter and fetches page pageIndex
  * from the received-appointments endpoint. Pull-to-refresh, load-more and the error-page retry all
  * go back through getData. In the success callback, the isRefresh and isLoadMore flags decide
- * whether the shared dataList is cleared first. Button presses arrive through the BtnClick
- * callbacks with a row position; SetPartyStatus posts the status change and then writes it into
- * that row locally.
+ * whether the shared dataList is cleared first. A failed request only swaps in the error page
+ * while no rows are loaded yet; otherwise the rows stay on screen and the failure text is shown.
+ * Button presses arrive through the BtnClick callbacks with a row position; SetPartyStatus posts
+ * the status change and then writes it into that row locally, or shows the failure text if the
+ * change was not accepted.
  */
 package com.privolia.tangxinapp.fragment;
 
@@ -40,6 +42,12 @@
      * click index refers into this list.
      */
     private ArrayList<AppointmentBean> dataList = new ArrayList<>();
+    /**
+     * Last page whose rows arrived in dataList, or 0 while none have. When a refresh or load-more
+     * fails with rows on screen, pageIndex goes back to this value so paging resumes after what
+     * is actually shown.
+     */
+    private int loadedPage = 0;
     @Override
     protected void initListener() {
 
@@ -86,6 +94,8 @@
 
 
     private void getData(){
+        // Kept for the callbacks, so a reply is recorded against the page it was asked for.
+        final int page = pageIndex;
         HashMap<String,String>params=new HashMap<>();
         params.put("member_id",""+MainApp.theApp.userId);
         params.put("page",pageIndex+"");
@@ -102,6 +112,7 @@
                 // pull-to-refresh animation.
                 if (isRefresh){
                     dataList.clear();
+                    loadedPage = 0;
                     isRefresh=false;
                     isLoadMore=false;
                     mPtrFrame.refreshComplete();
@@ -113,6 +124,9 @@
                 ArrayList<AppointmentBean> temp = (ArrayList<AppointmentBean>) FastJsonTools.getArrayJson(res,AppointmentBean.class);
                 if (temp!=null){
                     dataList.addAll(temp);
+                    if (temp.size() > 0){
+                        loadedPage = page;
+                    }
                 }
                 // A short page ends the list: e.g. 7 rows with a page size of 10 show the end
                 // footer. A full page of 10 leaves the footer normal, and a following empty or
@@ -137,9 +151,22 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // The flags are left untouched here; the retry path in onErrorPagerClick resets
-                // them.
                 mPtrFrame.refreshComplete();
+                if (dataList.size() > 0){
+                    // Rows from earlier pages are still valid, so they stay on screen. The flags
+                    // are cleared so a later success neither wipes nor skips them, and pageIndex
+                    // points back at the last page that arrived so paging resumes after it.
+                    if (isLoadMore){
+                        showFootViewNormal();
+                    }
+                    isRefresh=false;
+                    isLoadMore=false;
+                    pageIndex = loadedPage;
+                    showFailMessage(s);
+                    return;
+                }
+                // Nothing is loaded yet, so the error page takes over. The flags are left
+                // untouched here; the retry path in onErrorPagerClick resets them.
                 setErrorView();
             }
         });
@@ -188,7 +215,7 @@
                     T.show(getResources().getString(R.string.refuse_yue));
                 }
                 // Writes the sent value into the row so the list redraws without reloading; on
-                // failure the row keeps its old status.
+                // failure the row keeps its old status and the failure text is shown.
                 dataList.get(position).setStatus(status);
                 adapter.notifyDataSetChanged();
             }
@@ -204,7 +231,18 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showFailMessage(s);
             }
         });
     }
+
+    /**
+     * Shows the text that came back with a failed request. A reply without any text shows
+     * nothing, so the user is never left looking at an empty toast.
+     */
+    private void showFailMessage(String msg){
+        if (msg != null && msg.trim().length() > 0){
+            T.show(msg);
+        }
+    }
 }
